The drawer module registers everything in one long function: the clipboard service, the drawer menu presenter with its badge store, the two share analytics screens and the log out confirmation. Nothing marks where one concern ends and the next begins, and a local needed only by the clipboard entries stays in scope for all the others. It is also easy to miss that both analytics entries are bound to the same type. Please restructure the registration so each concern stands on its own and the whole can be read at a glance. Registered types, lifetimes, registration order and the way the module is installed must stay the same.

At present `invoke` opens one `module.apply` block and every definition goes into it. The clipboard factories come first, then the `ShareStore` single, the `DrawerMenuPresenter` entry, the two `AnalyticsScreen` entries, and finally `SidebarEvents`, `SidebarContract` and `ActionViewModel`. These serve four different concerns, but only the last one has a comment that names it. To find out what the module offers, I have to read past the long argument list of the presenter.

The flat block also has a scoping cost. `binder` is a local that `binder.bind(get())` and `binder.createDrawerItemContent()` use, and its comment says it is created once when the module is declared. Because it lives in the shared block, it is still in scope in the presenter and log out entries, where it has no business. Giving the clipboard entries their own function confines it to the two factories its comment talks about.

The analytics entries hide a more delicate point. `ShareTracker` and `ShareSession` are both bound to `AnalyticsScreen` and neither has a qualifier. Koin probably lets the later binding win for a plain lookup of that type, provided overriding is allowed, so swapping the two lines could change which object a caller receives. Nothing in the present code warns about that. Once the pair has a function of its own, there is a natural place for the warning.

I therefore keep `invoke` as a short list of four calls: `registerClipboard`, `registerDrawerMenu`, `registerAnalyticsScreens` and `registerLogoutConfirmation`. Each is a private function that takes the `Module` and opens its own `module.apply`, the same shape `invoke` has today. I keep `ShareStore` with the presenter because its comment ties it to the presenter's `badgeController`. Splitting those two would separate a definition from the reason it is a single.

Extension functions on `Module` would save one nesting level, but every definition would then have to be reindented, including the long presenter call. A reviewer would have to compare all those arguments to confirm that none had changed. Passing the module as a parameter leaves the definitions at their current indentation, so the restructuring is easy to check. Adding only section comments to the existing block would be smaller still, but it would leave `binder` visible everywhere and `invoke` just as long.

Two larger alternatives go too far. Separate Koin modules would push work onto whoever installs this one: the program passes `ClipboardModuleDefinition` as the `moduleDeclaration` of a single `clipboardModule`, and that must keep working. The object therefore stays a `(Module) -> Unit` with the same `invoke` signature. Turning `binder` into a Koin single would make it resolvable by anyone and would delay its creation until the first lookup, and both are behaviour changes nobody needs here.

Two lookups show that results stay put. Asking for `BadgeController` today reaches the `ShareStore` single, so a second request for `BadgeController` or `ShareStore` gives the same instance; afterwards the same definition sits in `registerDrawerMenu` and gives the same answer. Asking for a plain `AnalyticsScreen` today probably gives a new `ShareSession`, because that entry is declared after `ShareTracker`. The new function declares them in the same order, so the answer is the same. All four calls run synchronously on the module they are given, in the order the groups have now, so the sequence of registrations as a whole is also unchanged.

The comments need care as well. The header describes a flat collection of entries, so I rewrite it to name the four groups while keeping the facts that `ShareStore` is the only single and everything else is a factory. The log out comment moves from the first entry to the function that now holds the three entries. The binder comment speaks of the two factories below it, which remains true inside the clipboard function, so I leave it alone.

A test should pin down what the restructuring must not disturb. With this module loaded and a stand-in for the dependency of `ShareStore`, resolving `ShareStore` and `BadgeController` should return one and the same object, while two lookups of `SidebarEvents` should return different `SidebarTracker` objects. A plain `AnalyticsScreen` lookup should be checked against `ShareSession`, which would also confirm my assumption about the later binding winning. Such a test should pass both before and after the restructuring, because its purpose is to show that only the layout moves.

@@ -1,8 +1,8 @@
 /*
- * Registers the drawer menu's Koin definitions: one ClipboardServiceBinder feeds two factories, a
- * single ShareStore also serves as BadgeController, and DrawerMenuPresenterImpl is assembled from
- * that controller and many injected collaborators. Every other entry is a factory, so each lookup
- * builds a new object.
+ * Registers the drawer menu's Koin definitions in four groups, each in its own function: the
+ * clipboard service, the drawer menu presenter with its badge store, the share analytics screens
+ * and the log out confirmation. ShareStore is the only single and also serves as BadgeController.
+ * Every other entry is a factory, so each lookup builds a new object.
  */
 package app.di4
 
@@ -23,7 +23,17 @@
 import org.koin.dsl.bind
 
 object ClipboardModuleDefinition : (Module) -> Unit {
+  // The table of contents of the module. Definitions are registered in the order of these calls.
   override fun invoke(module: Module) {
+    registerClipboard(module)
+    registerDrawerMenu(module)
+    registerAnalyticsScreens(module)
+    registerLogoutConfirmation(module)
+  }
+
+  // The clipboard service and the drawer item content. The binder behind them stays local to this
+  // function because no other group needs it.
+  private fun registerClipboard(module: Module) {
     module.apply {
       // Created once when the module is declared, not per lookup, so every resolution of the two
       // factories below calls this same binder.
@@ -32,7 +42,12 @@
       factory { binder.bind(get()) }
 
       factory { binder.createDrawerItemContent() }
+    }
+  }
 
+  // The drawer menu presenter, together with the store that acts as its badge controller.
+  private fun registerDrawerMenu(module: Module) {
+    module.apply {
       // A single, so every ShareStore or BadgeController lookup, including the presenter's
       // badgeController, gets the same instance.
       single { ShareStore(get()) } bind BadgeController::class
@@ -64,12 +79,22 @@
         statsAvailabilityProvider = get(),
         statsCounter = get(),
       ) } bind DrawerMenuPresenter::class
+    }
+  }
 
+  // Both definitions are bound to AnalyticsScreen without a qualifier, so their order can decide
+  // which of them a plain AnalyticsScreen lookup gets. Keep ShareSession last.
+  private fun registerAnalyticsScreens(module: Module) {
+    module.apply {
       factory { ShareTracker() } bind AnalyticsScreen::class
 
       factory { ShareSession() } bind AnalyticsScreen::class
+    }
+  }
 
-      // The drawer's log out confirmation and its events.
+  // The drawer's log out confirmation and its events.
+  private fun registerLogoutConfirmation(module: Module) {
+    module.apply {
       factory<SidebarEvents> { SidebarTracker() }
       factory<SidebarContract> { SidebarPresenter() }
       factory { ActionViewModel(get(), get(), get(), get(), get()) }
